The log file always rotates at a fixed 10 MB, and callers cannot change that. Apps with tight storage, or ones that want longer history per file, need to choose the rotation size themselves. The current 10 MB behaviour should stay the default for existing callers.

Today `open` compares `file.length()` against the literal 10485760L. Once an existing file is larger than that, it closes the stream, shifts the backups and reopens. The threshold is built into that condition, so a writer cannot pick a different size. The header comment and the inline "If the file exceeds 10MB" comment both describe that fixed limit.

I want the limit to be part of the object's configuration. A second constructor will take the size in bytes and store it in a final field. The existing single-argument constructor will delegate to it with a public default constant equal to 10485760L. That keeps the existing `new RollingLogFile(fileName)` call behaving exactly as it does now. A setter would also work, but the limit is only read in `open`, and a final field set once matches how `filePath` is already handled. The constant also gives callers a readable name for the default instead of a magic number.

A non-positive limit makes no sense. With zero, any file that already holds data would rotate on every call to `log`, leaving one backup per message and pushing out real history. With a negative value, every existing file would count as oversized. I will reject such values in the constructor with an IllegalArgumentException, so the mistake shows up when the object is built rather than as lost logs later. The comparison stays a strict greater-than, so a file exactly at the limit is not rotated, just as a file of exactly 10485760 bytes is not rotated today. Both comments that mention 10 MB need updating, because the limit is now whatever the constructor received.

With the default, a file of 10485761 bytes rotates both before and after the change, and a file of 10485760 bytes does not. The present code cannot be given a 2097152-byte limit, so with an existing 3145728-byte file it would keep appending because 3145728 is below 10485760. With `new RollingLogFile(path, 2097152L)`, the new code rotates it to `path.1` and opens a fresh file. A test should cover both of these cases, plus the exception for 0 and for negative limits.

@@ -1,5 +1,6 @@
 /*
- * Appends strings to a log file and rotates it into numbered backups once it passes 10 MB. Each
+ * Appends strings to a log file and rotates it into numbered backups once it passes the size limit
+ * given to the constructor, 10 MB by default. Each
  * log call first runs open, which creates the parent directories, rotates an oversized file, and
  * opens an appending stream when none is open or the file has disappeared. It then writes the
  * message. Rotation keeps the current file plus backups numbered 1 to MAX_LOG_FILE_COUNT - 1. A
@@ -21,12 +22,26 @@
 
     private static final String tag = RollingLogFile.class.getSimpleName();
 
+    // Size in bytes past which the current file is rotated when no other limit is given
+    public static final long DEFAULT_MAX_FILE_SIZE = 10485760L;
+
     private final String filePath;
+    private final long maxFileSize;
     private FileOutputStream outputStream;
 
     public RollingLogFile(String filePath)
     {
+        this(filePath, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    public RollingLogFile(String filePath, long maxFileSize)
+    {
+        if (maxFileSize <= 0)
+        {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
         this.filePath = filePath;
+        this.maxFileSize = maxFileSize;
     }
 
     private void rotateFiles()
@@ -102,8 +117,8 @@
         File file = new File(filePath);
         file.getParentFile().mkdirs();
 
-        // If the file exceeds 10MB
-        if (file.exists() && (file.length() > 10485760L))
+        // If the file exceeds the configured maximum size
+        if (file.exists() && (file.length() > maxFileSize))
         {
             FFLogger.d(tag + " Log file exceeds maximum size ");
 
